Tapping the delete icon on a notice-details card deletes at once. One stray tap removes the notice or a reply on the server with no chance to back out. Nothing stops a second tap while the first request is still running. That can send duplicate requests. If both come back as success, the header's review count drops twice for one removed reply.

Deleting should ask for confirmation first, naming whether it is the notice or a reply. While a row's deletion is in flight, that row should ignore further taps. The review count should fall only when a reply actually leaves the list.

Today the card row wires all three icons to an OnMyClick built from the row position and the Notice. For DEL_REPLAY and DEL_NOTICE, onClick goes straight to del(false) or del(true). del hands a Runnable to UtilsTheadPool.runThead. That Runnable builds the NoticeRemove or NoticeReviewRemove URL, posts SHOW_PROGRESSBAR, performs the GET, posts HIDE_PROGRESS and parses a JustCodeMassage. On code 200 it either calls delNotice on the listener or posts a runnable to the UI thread. That runnable removes the reply, decrements the header's review count and calls notifyDataSetChanged. There is no confirmation step anywhere in that path, so the first tap on a small icon is an irreversible server-side delete.

The second weakness is re-entrancy. Nothing in this adapter records that a deletion is under way. The icon stays enabled for the whole request. A progress bar is shown through parentHandler, but whether that blocks touches probably depends on the activity and still has to be checked. Two quick taps on a reply's delete icon therefore start two pool tasks. If the server answers 200 to both, two UI runnables get posted. The first calls notices.remove(notice), which succeeds, and moves the header count from, say, 5 to 4. The second remove returns false because the reply is already gone. The code ignores that result and decrements again, to 3, while only one reply disappeared. If instead the second request fails, the user sees an error message for a deletion that actually worked.

The fix has three parts, all in service of making deletion deliberate and single-shot. First, the delete icon opens a dialog instead of deleting. Second, the adapter remembers which notices have a confirmed deletion in flight and refuses to act on them again. Third, the header count only moves when remove really took something out.

For the confirmation I use android.app.AlertDialog.Builder on the BaseActivity that OnMyClick already holds. The message differs between notice and reply, which the existing isNotice flag already tells me. The positive button runs del(isNotice), and the negative button does nothing. For button labels I use android.R.string.ok and android.R.string.cancel. That avoids adding resources that this file alone cannot introduce. The message text is written in Chinese, matching the "楼" literal the card already uses. If the activity is finishing, I skip the dialog, because showing a window on a finishing activity is pointless and can fail. The dialog is built inside a private confirmDel method of OnMyClick. onClick maps DEL_REPLAY and DEL_NOTICE to confirmDel(false) and confirmDel(true). EDIT and REPLAY keep their current direct calls.

For the in-flight marker I keep a HashSet<String> field on the adapter. Its key is notice.getNoticeID()+"", the same expression del already uses to build the request parameter, so it works whatever type getNoticeID returns. I considered keying on the Notice object itself. I do not know whether Notice overrides equals and hashCode, and a later setNotices could supply fresh objects for the same ID. The ID string is the safer key. The set is only touched on the UI thread. del runs from the dialog's click callback, which is on the UI thread, and adds the key there. The pool thread never touches the set directly; it posts the removal back through runOnUiThread. That way I need no synchronization.

del now starts by trying to add the key. If add returns false, a deletion for that notice is already running, and it returns without starting a task. This covers a double tap that manages to open two dialogs before the first is shown: confirming the second one does nothing. After adding the key, del calls notifyDataSetChanged so the row is rebound in its pending state straight away.

Clearing the marker has to happen on every path out of the network task. That covers the null-response branch, the non-200 branch, both success branches, and any runtime exception from the request or from Gson. An exception can happen: fromJson throws on malformed text rather than returning null, despite what the existing comment suggests. So the body of run() goes inside try/finally. The finally posts a UI runnable that removes the key and calls notifyDataSetChanged, so the icons come back if the request failed. On the reply success path, the removal runnable is posted before the finally runnable. Both go to the same main looper in order, so the reply is gone before its key is cleared. On the notice success path, delNotice is still called on the pool thread exactly as before. The existing comment warning implementers about that stays true.

In getView's card branch, right after the permission-based visibility is set, I compute whether the row's ID is in the set. I call setEnabled(!deleting) on the delete, edit and reply icons. Disabled views do not dispatch onClick. Because rows are recycled, this has to be set on every bind in both directions, which the unconditional setEnabled does. Visibility still comes only from JudgePermission, so a user who could not see the delete icon before still cannot. Edit and reply are disabled too, since editing or replying to something that is being deleted makes no sense. As a second line of defence, onClick returns early when the row's key is pending. That covers a tap that lands between the dialog's confirmation and the rebind.

The reply removal runnable now decrements the header's review count only when notices.remove(notice) returns true. It still calls notifyDataSetChanged either way, as it does now. The comment above it is amended to say the count only changes when the reply was still present.

Comments that become false need mending. The class header says delete calls the web service on a pool thread. It now asks for confirmation first, and a pending row ignores taps. The javadoc on del gains a sentence about the pending marker and when it is cleared. The new field gets its own short javadoc stating that it is UI-thread only.

Nothing a caller relies on changes shape. The constructor, setNotices, setOnNoticeDetailsAdapterClickListener and the OnNoticeDetailsAdapterClickListener interface are untouched. The activity constructs the adapter, swaps lists and registers itself exactly as it does today. delNotice is still called only after a 200 response. OnClickEdit and OnClickReplay are still forwarded unchanged, except when the row is pending. The request URLs, parameter names and handler messages are the same, so nothing on the server side moves.

Two examples make the behaviour concrete. Take a reply at floor 3 with the header showing 5 replies. Today one tap sends NoticeReviewRemove immediately. With the change, one tap shows "确定要删除这条回复吗？". Cancel leaves 5 and sends nothing. OK disables the row's icons, sends the request and, on 200, shows the list without that reply and the header at 4, after which the marker is cleared. Now take two fast taps on the same icon that both get confirmed. The second del finds the key already present and returns, so only one request goes out and the count ends at 4, not 3.

A test should pin down several things. A delete tap alone sends no request. Two confirmations for the same NoticeID start exactly one task. A failed or malformed response re-enables the row's icons. The review count drops by exactly one per reply actually removed, even if the success runnable were to run twice. Permission-driven visibility of edit and delete should be unchanged for rows with nothing pending.

@@ -2,8 +2,9 @@
  * Renders a notice thread. Row 0 is a header with title, content and review count, and every later
  * row is a post card. Row 1 holds the notice's own body and rows from 2 onward are replies, so the
  * same card icons act on either the notice or a reply depending on position. Edit and reply taps
- * go straight to the registered OnNoticeDetailsAdapterClickListener. Delete calls the web service
- * on a pool thread, then either hands the notice to the listener or removes the reply locally. The
+ * go straight to the registered OnNoticeDetailsAdapterClickListener. Delete first asks for
+ * confirmation, then calls the web service on a pool thread, then either hands the notice to the
+ * listener or removes the reply locally; while that request runs, the row's icons ignore taps. The
  * caller supplies the notice list and a shared SparseArray of per-row bitmap lists that each
  * card's image grid receives.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class NoticeDetailsAdapter extends BaseAdapter {
 	private ArrayList<Notice> notices;
@@ -58,6 +62,11 @@
 	 */
 	private int MARGIN=3;
 	private SparseArray<ArrayList<Bitmap>> bitmapsMap;
+	/**
+	 * NoticeIDs whose deletion has been confirmed and is still waiting for the server. Only read
+	 * and changed on the UI thread.
+	 */
+	private HashSet<String> deletingIds=new HashSet<String>();
 
 	@SuppressLint("SimpleDateFormat")
 	public NoticeDetailsAdapter(Context context,SparseArray<ArrayList<Bitmap>> bitmapsMap,
@@ -172,6 +181,11 @@
 			}else{
 				holder2.iv_del_2.setVisibility(View.GONE);
 			}
+			// While this row's deletion is pending, its icons stay as they are but no longer respond.
+			boolean deleting=deletingIds.contains(notice.getNoticeID()+"");
+			holder2.iv_del_2.setEnabled(!deleting);
+			holder2.iv_edit_2.setEnabled(!deleting);
+			holder2.iv_replay_2.setEnabled(!deleting);
 			//点击事件
 			
 			holder2.iv_del_2.setOnClickListener(new OnMyClick(position==1?TYPE_CLICK.DEL_NOTICE:TYPE_CLICK.DEL_REPLAY,notice,((BaseActivity) context)));
@@ -262,9 +276,13 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A row whose deletion is already pending ignores every icon.
+			if(deletingIds.contains(notice.getNoticeID()+"")){
+				return;
+			}
 			switch (click) {
 			case DEL_REPLAY://回复的删除
-				del(false);
+				confirmDel(false);
 				break;
 			case EDIT_REPLAY://编辑回复
 				edit(false);
@@ -279,66 +297,103 @@
 				replay(false);
 				break;
 			case DEL_NOTICE://删除公告
-				del(true);
-				break;
-			}
+				confirmDel(true);
+				break;
+			}
+		}
+		/**
+		 * Asks before deleting; nothing is sent to the server unless the user confirms.
+		 */
+		private void confirmDel(final boolean isNotice){
+			if(baseActivity.isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(baseActivity)
+					.setMessage(isNotice?"确定要删除这条公告吗？":"确定要删除这条回复吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							del(isNotice);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 		/**
 		 * Runs the network call off the UI thread; progress show and hide are posted through the
-		 * activity's parentHandler around the request.
+		 * activity's parentHandler around the request. Called on the UI thread; the NoticeID is
+		 * marked pending first, so a second confirmation for the same notice does nothing, and the
+		 * mark is cleared on the UI thread whatever the request's outcome.
 		 */
 		private void del(final boolean isNotice) {
+			final String key=notice.getNoticeID()+"";
+			if(!deletingIds.add(key)){
+				return;
+			}
+			notifyDataSetChanged();
 			UtilsTheadPool.runThead(new Runnable() {
 				@Override
 				public void run() {
-					// Notice and reply deletions call different NoticeApi methods, but both send
-					// the user's verify credentials and the NoticeID.
-					String url= UtilsCompleteNetUrl.completeUrl(
-							cn.com.zalrifen.decoration.server.Const.HOSTIP_WS,
-							new String[] { "NoticeApi", isNotice?"NoticeRemove":"NoticeReviewRemove" }, 
-							new String[] {"VerifyUsername",
-									"VerifyPassword","NoticeID"},
-							new String[] {
-								MyApplication.user.getVerifyUsername(),
-								MyApplication.user.getVerifyPassword(),
-								notice.getNoticeID()+""});
-					EMessage.obtain(baseActivity.parentHandler,
-							BaseActivity.SHOW_PROGRESSBAR);
-					GetNetHttpByGet getNet=new GetNetHttpByGet();
-					String result=getNet.getNet(url);
-					EMessage.obtain(baseActivity.parentHandler,
-							BaseActivity.HIDE_PROGRESS);
-					Gson gson=new Gson();
-					JustCodeMassage justCodeMassage=gson.fromJson(result, JustCodeMassage.class);
-					// A missing or unparsable response gives a message with no text. A result code
-					// other than 200 shows the server's message. Only code 200 counts as success.
-					if(justCodeMassage==null){
+					try{
+						// Notice and reply deletions call different NoticeApi methods, but both send
+						// the user's verify credentials and the NoticeID.
+						String url= UtilsCompleteNetUrl.completeUrl(
+								cn.com.zalrifen.decoration.server.Const.HOSTIP_WS,
+								new String[] { "NoticeApi", isNotice?"NoticeRemove":"NoticeReviewRemove" }, 
+								new String[] {"VerifyUsername",
+										"VerifyPassword","NoticeID"},
+								new String[] {
+									MyApplication.user.getVerifyUsername(),
+									MyApplication.user.getVerifyPassword(),
+									key});
 						EMessage.obtain(baseActivity.parentHandler,
-								BaseActivity.SHOW_ALL_MESSAGE);
-					}else if(justCodeMassage.getResultCode()!=200){
+								BaseActivity.SHOW_PROGRESSBAR);
+						GetNetHttpByGet getNet=new GetNetHttpByGet();
+						String result=getNet.getNet(url);
 						EMessage.obtain(baseActivity.parentHandler,
-								BaseActivity.SHOW_ALL_MESSAGE,justCodeMassage.getMessage());
-					}else{
-						// delNotice is called on the pool thread, so implementations must move any
-						// UI work to the main thread themselves.
-						if(isNotice){
-							if(onNoticeDetailsAdapterClickListener!=null){
-								onNoticeDetailsAdapterClickListener.delNotice(notice);
+								BaseActivity.HIDE_PROGRESS);
+						Gson gson=new Gson();
+						JustCodeMassage justCodeMassage=gson.fromJson(result, JustCodeMassage.class);
+						// A missing or unparsable response gives a message with no text. A result code
+						// other than 200 shows the server's message. Only code 200 counts as success.
+						if(justCodeMassage==null){
+							EMessage.obtain(baseActivity.parentHandler,
+									BaseActivity.SHOW_ALL_MESSAGE);
+						}else if(justCodeMassage.getResultCode()!=200){
+							EMessage.obtain(baseActivity.parentHandler,
+									BaseActivity.SHOW_ALL_MESSAGE,justCodeMassage.getMessage());
+						}else{
+							// delNotice is called on the pool thread, so implementations must move any
+							// UI work to the main thread themselves.
+							if(isNotice){
+								if(onNoticeDetailsAdapterClickListener!=null){
+									onNoticeDetailsAdapterClickListener.delNotice(notice);
+								}
+							}else{
+								// List changes and the refresh run on the UI thread, where the adapter
+								// is read.
+								baseActivity.runOnUiThread(new Runnable() {	
+									@Override
+									public void run() {
+										// Row 0 is the header, so removing a reply also lowers the
+										// review count it shows by one, but only when the reply
+										// was still in the list.
+										if(notices.remove(notice)){
+											notices.get(0).setReviewCount(notices.get(0).getReviewCount()-1);
+										}
+										notifyDataSetChanged();
+									}
+								});
 							}
-						}else{
-							// List changes and the refresh run on the UI thread, where the adapter
-							// is read.
-							baseActivity.runOnUiThread(new Runnable() {	
-								@Override
-								public void run() {
-									notices.remove(notice);
-									// Row 0 is the header, so removing a reply also lowers the
-									// review count it shows by one.
-									notices.get(0).setReviewCount(notices.get(0).getReviewCount()-1);
-									notifyDataSetChanged();
-								}
-							});
 						}
+					}finally{
+						baseActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								deletingIds.remove(key);
+								notifyDataSetChanged();
+							}
+						});
 					}
 				}
 			});
